A modifier group carries a list of modifiers it excludes and a list of locations where it is excluded, but it only hands out the raw lists. Modifier exclusions are numbers while default modifier ids are text, so each caller has to convert before comparing, and a forgotten conversion silently matches nothing. The defaults also come back with no regard for the exclusions. Let a group say whether it excludes a given modifier or location, and supply its defaults without the excluded ones. Existing getters, setters and JSON must behave as they do now.

The group holds its item's exclusions in two fields, excludeModifiers and excludedLocations, and offers nothing for either beyond plain accessors. The class stores the rule but cannot answer the question the rule exists for, which is whether this modifier or this location is ruled out. Every caller must fetch a list and work that out again. That is tolerable for a list of strings, but much less so for the modifier list.

The awkward part is the element types. excludeModifiers is an ArrayList<Integer>, while defaultModifiers is a Set<String>. Both hold modifier ids, so comparing them is natural, yet nothing in the types warns about the mismatch. ArrayList.contains takes any Object, so passing a text id to the exclusion list compiles and always returns false. The mistake raises no error; an excluded modifier simply passes as allowed. The menu presenter already works around this by running each number through String.valueOf before comparing.

A concrete case makes it clear. Take a group whose defaults are "101" and "205" and whose exclusions hold the number 205. Today getDefaultModifiers returns both ids, and getExcludeModifiers().contains("205") returns false, because a String never equals an Integer. With the new methods, excludesModifier("205") returns true, excludesModifier("101") returns false, and getUsableDefaultModifiers returns a set holding only "101".

The most obvious alternative is to make excludeModifiers a list of strings, so that both sides agree. I rule that out because getExcludeModifiers and setExcludeModifiers expose ArrayList<Integer>, and callers copy that list from one group to another. The field is also mapped to the exclude-modifiers key, so a different element type would write quoted ids where numbers are written now. Converting at the moment of comparison leaves both the signatures and the JSON alone.

The direction of the conversion matters too. I turn the stored number into text rather than parse the caller's id. Parsing would throw for an id that is not numeric, and default ids are plain strings with no promise of being numbers. With text comparison, an id such as "large" is just not excluded. The cost is that "0205" does not match 205, which I accept, since those are different ids as text and String.valueOf gives the same answer in the presenter.

Another option is to apply the exclusions inside getDefaultModifiers itself. That would change what present callers receive, and it would break the promise that getters hand out the live collection, since a filtered result has to be a separate set. Filtering in setDefaultModifiers is no better: the exclusions may be set after the defaults, and ids dropped at that point could not come back. So the stored defaults stay whole and the filtered view gets its own method, computed on each call from whatever both fields hold then.

That makes getUsableDefaultModifiers an exception to the rule in the header comment, which says that getters hand out live collections. The comment has to say so, because someone who adds an id to the returned set would otherwise expect the group to change. I use a LinkedHashSet for the result, so the ids keep the order they have in the defaults. The comment on setDefaultModifiers should also state that exclusions are not applied there, and point to the method that does apply them.

Null lists need a decision. Both exclusion fields start as empty lists, but setExcludeModifiers stores whatever it is given, and the combo loader checks getExcludeModifiers for null before using it. An explicit null in the JSON probably leaves a null field as well. For a yes-or-no question a missing list has one sensible meaning, that nothing is excluded, so both queries return false then. In the same way, missing defaults give an empty set instead of an exception.

For locations the types already agree, so excludesLocation is only an exact contains on excludedLocations plus the same treatment of a missing list. With locations "12" and "40", it returns true for "40" and false for "41". I include it because otherwise the group would answer for one of its exclusion lists and leave callers to read the other. The store filter walks that list itself; whether it can move to this method depends on how it compares ids, which still has to be checked.

I leave locationIds out of this answer. It sits next to excludedLocations and holds ids of the same type, but how the two should combine when both are filled is not settled by the field names. A single method claiming to say whether a group is offered at a location would have to guess that rule. The comment on excludesLocation therefore states that it considers only the excluded list, so nobody takes a false result as proof that the group is offered there.

On compatibility, the additions are three methods and some comments. No field, annotation or existing signature changes, and the JSON mapping goes by annotated fields, so the new getter should add no key to the output. Cost is not a concern: getUsableDefaultModifiers goes through the exclusions once per default, and both collections are probably a handful of ids. Building a lookup set would add code for no noticeable gain.

Tests should pin the mixed types first: an exclusion of 205 must match "205" and must not match "20" or "large". For the defaults, "300", "205", "101" with 205 excluded should give "300" then "101", while getDefaultModifiers still returns all three. Changing the returned set must leave the group as it was, and setting exclusions after the defaults must give the same result as the other order. Last come a null passed to setExcludeModifiers, where every default stays usable, and one listed and one unlisted location.

@@ -3,7 +3,8 @@
  * at their defaults in the others. The top-level min, max and display order are separate from the
  * same values in attributes. There are two modifier lists: "modifiers" as the item lists them, and
  * modifierItems, which the setter replaces with resolved ModifierItem objects. Getters hand out
- * the live collections, so changes made through them alter the group itself.
+ * the live collections, so changes made through them alter the group itself. The exception is
+ * getUsableDefaultModifiers, which builds a new set from the defaults and the exclusions.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -50,9 +51,16 @@
     @SerializedName("default-modifiers")
     private Set<String> defaultModifiers = new LinkedHashSet<>();
 
+    /**
+     * Modifier ids as numbers, whereas defaultModifiers holds them as text. A text id is never
+     * found by calling contains on this list; excludesModifier does the conversion.
+     */
     @SerializedName("exclude-modifiers")
     private ArrayList<Integer> excludeModifiers = new ArrayList<>();
 
+    /**
+     * Ids of the locations where the group is excluded; see excludesLocation.
+     */
     @SerializedName("excluded-locations")
     private ArrayList<String> excludedLocations = new ArrayList<>();
 
@@ -110,6 +118,25 @@
         return defaultModifiers;
     }
 
+    /**
+     * Returns the default modifier ids that the group does not also exclude, in the order of
+     * getDefaultModifiers. The set is built anew on each call, so it reflects the current defaults
+     * and exclusions, and changing it does not alter the group. Example: defaults {"101", "205"}
+     * with 205 excluded give {"101"}.
+     */
+    public Set<String> getUsableDefaultModifiers() {
+        Set<String> usableModifiers = new LinkedHashSet<>();
+        if (defaultModifiers == null) {
+            return usableModifiers;
+        }
+        for (String modifierId : defaultModifiers) {
+            if (!excludesModifier(modifierId)) {
+                usableModifiers.add(modifierId);
+            }
+        }
+        return usableModifiers;
+    }
+
     public ArrayList<Integer> getExcludeModifiers() {
         return excludeModifiers;
     }
@@ -118,10 +145,36 @@
         this.excludeModifiers = excludeModifiers;
     }
 
+    /**
+     * Tells whether the group excludes the modifier with this id. The excluded numbers are compared
+     * in their text form, so an id that is not a number is simply not excluded. Without a list of
+     * exclusions nothing is excluded.
+     */
+    public boolean excludesModifier(String modifierId) {
+        if (excludeModifiers == null) {
+            return false;
+        }
+        for (Integer excludedId : excludeModifiers) {
+            if (String.valueOf(excludedId).equals(modifierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<String> getExcludedLocations() {
         return excludedLocations;
     }
 
+    /**
+     * Tells whether the group is excluded at the location with this id. Only the excluded locations
+     * are considered, not the location ids, so false does not by itself mean that the group is
+     * offered there. Without a list of excluded locations the group is excluded nowhere.
+     */
+    public boolean excludesLocation(String locationId) {
+        return excludedLocations != null && excludedLocations.contains(locationId);
+    }
+
     public ArrayList<String> getLocationIds() {
         return locationIds;
     }
@@ -145,7 +198,8 @@
     /**
      * Copies the ids into a new LinkedHashSet. Duplicates collapse to their first occurrence, and
      * later changes to the caller's collection no longer reach the group. A null argument throws
-     * from the set's constructor. Example: ["a","b","a"] becomes {a, b}.
+     * from the set's constructor. Example: ["a","b","a"] becomes {a, b}. Excluded ids are kept
+     * here, since the exclusions may be set later; getUsableDefaultModifiers leaves them out.
      */
     public void setDefaultModifiers(Collection<String> defaultModifiers) {
         this.defaultModifiers = new LinkedHashSet<>(defaultModifiers);
